When a rewarded video grants its reward, the reward info passed upward says nothing about playback. The start and end of the video are only logged, so the receiver cannot tell a reward granted midway from one granted after the video ended, nor how long the video had been running. Please add two entries to the reward info: `videoState`, which is `NOT_STARTED`, `PLAYING` or `ENDED`, and `videoElapsedMs`, the milliseconds since the video started, fixed once it ends. The figures must belong to the ad that granted the reward. Existing entries and callbacks stay as they are.

The callback object passed to `RewardedVideoAd.getAd` already receives everything this needs. `onVideoStart` and `onVideoEnd` are both overridden, but each one only writes a debug line, and the event is then forgotten. `onRewarded` builds its map from the ad object alone through `buildRewardInfo(ad)`, so whatever the video did before the grant never reaches the reward info.

The map does carry `rewardTime`, but that value is read from the ad and does not describe this particular playback. `isRewardValid` is the constant `true`. A receiver that wants to treat an early grant differently from one after the end of the video therefore has nothing to base the decision on. Since the two video events arrive in the same callback object as the reward, this is the natural place to record them.

The main design question is where the record lives. The obvious choice is a pair of fields next to `rewardedAd`, cleared on reload and close. I decide against that, because those fields would be shared by successive ads. A late event from an earlier ad could then change the figures of the next one, and a reward arriving after the close would find them already cleared.

Instead, I create a small `VideoPlayback` object just before `getAd` and let the callback object capture it. Every request gets its own record, and no other code can reach it. The header comment says that a successful load must come before each show and that the instance is released on close, so one record per load matches one playback, and no reset code is needed anywhere.

For the state I use three string values, in the same spirit as the labels `BASE`, `ADVANCED` and `ALL` that the code derives for the reward type. I choose `ENDED` over a word such as completed, because `onVideoEnd` only tells me that playback ended. Whether the SDK also calls it when a user skips the video still has to be checked, and the label should not promise more than the event does.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be shorter to reach, but the user or the network can change it while an ad is playing, and the difference could then jump or turn negative. The cost is one import from the Android platform. The elapsed value also counts time the app spends in the background, because I record no pause event. It is therefore time since the start rather than time watched, and the comment on the property should say so.

Suppose the video starts when the clock reads 100000, the reward arrives at 115000 and the video ends at 130000. Under the present code the map holds `rewardType`, `isRewardValid`, `isTanxAdvancedAd`, `incentiveTemplateId` and `rewardTime`, plus the derived type label, and nothing in it reflects those moments. With the new code the same map also has `videoState` set to `PLAYING` and `videoElapsedMs` set to 15000.

If the reward arrives at 131000 instead, today's map is built from the same ad properties and shows no sign of the later grant. The new map reports `ENDED` and 30000, because the end time is fixed when `onVideoEnd` fires and the extra second afterwards does not count. That difference is exactly what the receiver is missing now.

Unusual event orders need defined results as well. If no video event has arrived, the state is `NOT_STARTED` and the elapsed time is 0. If an end arrives without a start, the state is `ENDED`, since the end event is reliable evidence on its own, and the elapsed time is still 0. If a start follows an end, the subtraction would be negative, so I clamp it at 0. Repeated starts or ends keep the first time of each kind, so a replay does not shorten a figure that was already reached.

On the compatibility side, `buildRewardInfo` is private, so adding a parameter affects only the call in `onRewarded`. The existing entries keep their keys, values and order, and the two new ones come after `rewardTime`. `NoahAdSdkAdapter` constructs this class with `adSlot` and `codeId`, and the constructor does not change. Code that reads the map by key probably ignores keys it does not know, but a consumer that forwards the whole map would forward the new entries too, so that is worth checking. The debug line that prints the reward info will also show them.

I leave `rewardTime` alone and do not compare it with the elapsed time. Its unit is not evident from this code, so a derived flag such as "reward earned early" would rest on a guess. Giving the receiver the raw state and the milliseconds lets it apply its own rule. I also keep the video events out of the interaction listener, because forwarding them would need methods on an interface defined elsewhere, and the need here is only about what accompanies a reward.

A test should drive the captured `AdListener` with a controlled clock and inspect the map that is attached before `onReward` fires. It should pin down the 15000 and 30000 cases, a reward with no video event, an end without a start, and a second start after the end. One further case should load twice, send an `onVideoEnd` to the first callback object, and then grant a reward through the second one. The second map must still say `NOT_STARTED`, which confirms that the record belongs to one request.

@@ -5,12 +5,14 @@
  * callback object given at load time forwards shown, click, reward and close events to whatever
  * interaction listener is current when each arrives. rewardedAd is the shared state that showAd,
  * isValid, material lookup and bid notifications act on, and it is released on reload, close and
- * destroy, so a successful load must come before each show.
+ * destroy, so a successful load must come before each show. The callback object also records when
+ * the video starts and ends, and every reward carries that playback state in its reward info.
  */
 package ad.noah
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.sollazo.ad.core.ATFOADSDKManager
@@ -71,6 +73,54 @@
         }
     }
 
+    /**
+     * Video playback of one requested ad, fed by the video callbacks and read when a reward is
+     * granted. loadAd creates a new one for every request and only that request's callback object
+     * holds it, so a late event of an earlier ad cannot change the figures of the next one, and a
+     * reward that arrives after the close still finds its own record.
+     */
+    private class VideoPlayback {
+        private var startedAt: Long? = null
+        private var endedAt: Long? = null
+
+        /**
+         * An end event counts on its own, so the state is ENDED even when no start event came
+         * before it.
+         */
+        val state: String
+            get() = when {
+                endedAt != null -> "ENDED"
+                startedAt != null -> "PLAYING"
+                else -> "NOT_STARTED"
+            }
+
+        /**
+         * Milliseconds from the start to the end of the video, or to now while it has not ended,
+         * and 0 when no start was seen. Pauses are not recorded, so time spent in the background
+         * is included. A start that follows the end would give a negative span and yields 0.
+         */
+        val elapsedMillis: Long
+            get() {
+                val start = startedAt ?: return 0L
+                val end = endedAt ?: SystemClock.elapsedRealtime()
+                return (end - start).coerceAtLeast(0L)
+            }
+
+        /** Only the first start counts, so a replay does not restart the measurement. */
+        fun markStarted() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Only the first end counts, so the elapsed time stays fixed from then on. */
+        fun markEnded() {
+            if (endedAt == null) {
+                endedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     private var rewardedAd: RewardedVideoAd? = null
     /**
      * Set on every loadAd and cleared by destroy; onAdLoaded checks it, so an ad arriving after
@@ -172,13 +222,21 @@
 
     /**
      * 将汇川原生奖励信息转换为统一的 Map 格式
-     */
-    private fun buildRewardInfo(ad: RewardedVideoAd): MutableMap<String, Any> = mutableMapOf<String, Any>(
+     *
+     * videoState and videoElapsedMs describe the playback at the moment of the call. For example,
+     * a reward granted 15 seconds into a running video gives "PLAYING" and 15000.
+     */
+    private fun buildRewardInfo(
+        ad: RewardedVideoAd,
+        playback: VideoPlayback
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>(
         "rewardType" to ad.rewardType,
         "isRewardValid" to true,
         "isTanxAdvancedAd" to ad.isTanxAdvancedAd,
         "incentiveTemplateId" to (ad.incentiveTemplateId ?: ""),
-        "rewardTime" to ad.rewardTime
+        "rewardTime" to ad.rewardTime,
+        "videoState" to playback.state,
+        "videoElapsedMs" to playback.elapsedMillis
     ).apply {
         // Derived label: rewardType 0 gives BASE, 1 ADVANCED, 2 ALL, anything else UNKNOWN. The
         // cast assumes rewardType was stored as an Int. A null incentiveTemplateId becomes an
@@ -202,6 +260,9 @@
 
             // 每次重新加载前释放旧实例
             releaseAdInstance()
+
+            // Captured by the callback object below, so it belongs to this request alone.
+            val playback = VideoPlayback()
 
             RewardedVideoAd.getAd(context, codeId, buildRequestInfo(), object : RewardedVideoAd.AdListener {
                 override fun onAdLoaded(ad: RewardedVideoAd) {
@@ -246,15 +307,17 @@
 
                 override fun onVideoStart(ad: RewardedVideoAd) {
                     LogUtils.d("ATFO_NoahRewardAdRequest", "汇川激励视频开始播放")
+                    playback.markStarted()
                 }
 
                 override fun onVideoEnd(ad: RewardedVideoAd) {
                     LogUtils.d("ATFO_NoahRewardAdRequest", "汇川激励视频播放结束")
+                    playback.markEnded()
                 }
 
                 override fun onRewarded(ad: RewardedVideoAd) {
                     // 提取汇川原生奖励信息并传递给上层
-                    val rewardInfo = buildRewardInfo(ad)
+                    val rewardInfo = buildRewardInfo(ad, playback)
                     if (LogUtils.isDebug) LogUtils.d("ATFO_NoahRewardAdRequest", "汇川激励发奖: $rewardInfo")
                     // The reward info is attached before onReward fires, so it is already in place
                     // when the listener runs.
